On Android 12 and later, a user can allow only the approximate location when an applet calls getLocation. Today that choice is treated as a full refusal: the applet gets the unauthorized error and scope.userLocation is recorded as denied, although the app may read a coarse position. The same happens when the SDK forbids permission prompts but the coarse permission is already held. In both cases getLocation should go ahead with the approximate location and record the scope as granted. Such calls cannot honour isHighAccuracy, so it should be ignored for them. Real refusals must keep their current errors.

The permission step has three outcomes, and only onGranted leads to requestLocation. The header comment states the rule plainly: the fine and coarse permissions are requested together, and the location request starts only when both succeed. Since Android 12 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The permission helper probably reports that mix through onDenied, because one of the requested permissions is missing. The present onDenied branch never asks which one it was. It records scope.userLocation as false and calls callback.unauthorized.

That answer is wrong for this file's job. Reading a coarse position is allowed with the coarse permission alone, so the applet is told it has no access while the app does have some. The recorded scope result is misleading as well, since the user agreed to share a location, only a less exact one. The onDisallowByApplet branch has the same flaw. Its log message says that the SDK forbids actively starting a runtime permission request, which is a rule about prompting. If the app already holds the coarse permission, no prompt is needed to use it.

The simplest alternative would be to inspect the permissions value that onDenied receives and see whether the coarse entry is absent. I prefer not to, because that relies on the helper listing only the denied entries, which would have to be checked, and onDisallowByApplet receives no such value at all. Asking the platform directly gives one answer for both branches. I use checkPermission on host.activity with the current process and user ids, because it exists on every Android version, whereas checkSelfPermission on Context needs API 23 and I do not know the minimum version here. Requesting only the coarse permission is not an option either, since it would take precise fixes away from users who are willing to grant them.

Once the coarse case reaches requestLocation, the accuracy option matters. Today highAccuracy is simply params.optBoolean("isHighAccuracy", false). With only the coarse permission, a high accuracy request would probably make the location client turn to GPS, which needs the fine permission and could end in a SecurityException or no fix. So requestLocation has to know whether the fine permission was granted, and highAccuracy becomes true only when it was and the applet asked for it. I pass this as a fineGranted argument rather than querying the permission again inside requestLocation, so the onGranted path, which passes true, computes exactly the value it computes now.

Take a user who picks approximate location while the applet sends {"isHighAccuracy": true}. Under the present lines, assuming onDenied fires as described, the scope result is false and the applet receives the unauthorized answer. Under the new lines isCoarseLocationGranted() returns true, the scope result is true, and requestLocation runs with fineGranted false, so highAccuracy is false. If the same user grants precise location, fineGranted is true and highAccuracy stays true, as today.

When both permissions are refused, isCoarseLocationGranted() returns false and the existing log line, false scope result and unauthorized call all run as before. The disallow branch likewise still ends in disableAuthorized when the coarse permission is not held. One visible consequence is that an approximate-only call made without a connection now reaches the network check and fails with ERROR_NETWORK instead of the unauthorized error. That is correct, because permission is no longer the obstacle.

Two things remain outside this change. The permission request still includes the fine permission, so a user who chose approximate may be asked again on a later call, as can already happen today. It also still has to be checked that the location client itself does not insist on the fine permission when high accuracy is off. The header comment's claim that both permissions must succeed becomes false, so I correct it as well.

A test should drive the three permission outcomes with the coarse permission both held and missing. With it held, onDenied and onDisallowByApplet should each record the scope as true, call neither unauthorized nor disableAuthorized, and request the location with high accuracy off even when isHighAccuracy is true. With it missing, each should give its present error and a false scope result. A fully granted call should still pass isHighAccuracy through in both its true and false forms.

@@ -1,7 +1,8 @@
 /*
  * Serves the applet "getLocation" call in three gated steps. invoke first asks the scope manager
- * for the user-location scope, then requests the fine and coarse location permissions, and only
- * when both succeed calls requestLocation. requestLocation checks the network, normalizes the
+ * for the user-location scope, then requests the fine and coarse location permissions. It calls
+ * requestLocation when both are granted, and also when only the coarse one is held, in which case
+ * high accuracy stays off. requestLocation checks the network, normalizes the
  * coordinate type and starts a lazily created LocationClientManager. That manager reports back
  * through LocationResultCallback, which turns the fix into JSON for the applet callback. Each
  * refusal path records a false auth result and answers with its own error, and onDestroy releases
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.os.Process
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -72,15 +75,28 @@
                         authResultCallback("scope.userLocation", true)
                         // The scope is recorded as granted before the location request starts, so
                         // it stays granted even if the later fix fails.
-                        requestLocation(event, param, callback)
+                        requestLocation(event, param, callback, true)
                     }.onDenied { permissions ->
-                        FLog.d(TAG, "定位失败，未授予定位权限!")
-                        authResultCallback("scope.userLocation", false)
-                        callback.unauthorized(event, permissions)
+                        if (isCoarseLocationGranted()) {
+                            // Since Android 12 the user can allow the approximate location only,
+                            // which denies the fine permission but still permits a coarse fix.
+                            authResultCallback("scope.userLocation", true)
+                            requestLocation(event, param, callback, false)
+                        } else {
+                            FLog.d(TAG, "定位失败，未授予定位权限!")
+                            authResultCallback("scope.userLocation", false)
+                            callback.unauthorized(event, permissions)
+                        }
                     }.onDisallowByApplet {
-                        FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
-                        authResultCallback("scope.userLocation", false)
-                        callback.disableAuthorized(event)
+                        if (isCoarseLocationGranted()) {
+                            // Only prompting is forbidden, so a permission already held is used.
+                            authResultCallback("scope.userLocation", true)
+                            requestLocation(event, param, callback, false)
+                        } else {
+                            FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
+                            authResultCallback("scope.userLocation", false)
+                            callback.disableAuthorized(event)
+                        }
                     }.go()
                 } else {
                     authResultCallback("scope.userLocation", false)
@@ -95,7 +111,20 @@
         locationModule?.destroy()
     }
 
-    private fun requestLocation(event: String, params: JSONObject, callback: ICallback) {
+    private fun isCoarseLocationGranted(): Boolean {
+        return host.activity.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocation(
+        event: String,
+        params: JSONObject,
+        callback: ICallback,
+        fineGranted: Boolean
+    ) {
         // With no connection the call fails with ERROR_NETWORK before any client is created.
         if (!NetworkMonitor.isNetworkConnected(context)) {
             callback.onFail(event.apiFail("ERROR_NETWORK"))
@@ -111,7 +140,8 @@
 
         val location = CoordType.valueOf(type.uppercase(Locale.getDefault()))
 
-        val highAccuracy = params.optBoolean("isHighAccuracy", false)
+        // High accuracy needs the fine permission, so it is ignored for an approximate location.
+        val highAccuracy = fineGranted && params.optBoolean("isHighAccuracy", false)
         // Repeated calls share one client, while each call passes a new result callback bound to
         // its own event.
         if (locationModule == null) locationModule = LocationClientManager(host)
